The nneib tests leave most row layouts unchecked. File input is only read with a single fingerprint int and no descriptors, and the query test only runs with generated ids, where id and row number are the same. That hides what the output names: the file test expects row numbers after each id, while the header comment says ids. Please cover fingerprints longer than one int, descriptors from a file, ids taken from a query, and a row that lacks its descriptor, and make the header comment match the expected output. Existing checks must stay.

The header comment and the file test disagree. The comment says the tool writes each id followed by the ids within the threshold. The test runs space.txt at threshold 0.3 and expects "10 2", "20 1", "30", "40 5" and "50 4". The ids in SPACE are 10, 20, 30, 40 and 50, so the 2 after 10 is not an id at all. It is the position of id 20, counted from 1 and without the leading comment line. The tests are the stated contract here, so the comment is what has to give way.

The query test cannot settle the matter. Its rows are 1, 2 and 3, it orders by cd_id and it passes -g, so the generated ids equal the row numbers. The expected output "1 2", "2 1", "3" reads the same whether the tool prints ids or positions after the first value. A tool that printed ids for queries and positions for files would pass both tests.

A second gap is the width of a row. The file test uses -f 32, one int per fingerprint, and passes no descriptor options. Descriptors are only exercised through the database, and that test needs a server. A mistake in reading the second int of a longer fingerprint, or a descriptor column in a text file, would not show up in either neighbour check.

For the wide fingerprint I want data where looking at only one of the two ints gives a wrong answer. I take rows 15 15, 15 7, 15 -16 and -16 15 with ids 10 to 40. The first two share 7 of 8 set bits, a dissimilarity of 0.125. The value -16 has 28 set bits, so row 1 against row 3 or row 4 has 4 common bits out of 36, about 0.89. At 0.3 only rows 1 and 2 are neighbours, and the expected text is "10 2", "20 1", "30", "40". If only the first int counted, row 3 would join them; if only the second counted, row 4 would.

For descriptors in a file I give every row the fingerprint 15, as the table does, so the distance comes from the descriptor alone. That matters because nothing in these lines tells me how a fingerprint difference and a descriptor difference combine, and I do not want to pin a formula I am guessing. With values 0.0, 2.0 and 0.2 and weight 0.5, rows 1 and 3 are about 0.14 apart and the other pairs are at 1.41 and 1.27. The ids are 7, 8 and 9, so "7 3", "8", "9 1" again separates ids from positions.

For ids that come from a query I can keep the table exactly as it is. Selecting cd_id as the first column, dropping -g and ordering by cd_id descending puts ids 3, 2 and 1 into rows 1, 2 and 3. Id 2 and id 1 are still the close pair, and they now sit in rows 2 and 3. The expected output is "3", "2 3", "1 2". If ids were printed instead, the middle line would be "2 1", so this one line tells the two readings apart. If the stored ids were ignored, the first line would start with 1.

Running a second query means repeating the driver, URL, login and password options. I prefer a small private method that puts those in front of whatever options a run passes, and I route the present call through it. The options reach the tool in the same order as today: connection first, then -q, -g and the rest. I build the list with Arrays.asList rather than List.of for the settings, because List.of throws on a null element and a missing property should not start failing in a new spot. CliRun.run already takes a variable number of strings, so handing it an array should fit.

Another way would be to change the table so that its ids differ from the row numbers, for instance 10, 20 and 30. That would do for stored ids, but it touches data the generated-id check rests on, and the descending order gives the same power without that. A separate database test is also possible, but it would repeat the connection attempt, the skip, the table setup and the cleanup for one more query.

The error test already expects "Line 2: 3 values expected, 2 found" when -f 64 is used on space.txt. The same file read with -f 32 and -m 1 also needs three values: id, one int and one descriptor. I expect the same message there, so a missing descriptor is reported and not read as zero or skipped. I pass a weight as well, so that a complaint about a missing weight cannot get in the way.

Some of this rests on the tool behaving in a file as it does for a query. That a file row holds the descriptors after the fingerprint, that a query without -g takes its first column as the id, and that file input without -o also prints to standard output are all probably so, but each has to be checked by running the tests. I stay away from distances equal to the threshold, because these lines do not say whether the limit is inclusive. I also avoid rows with two or more neighbours, since the order within a line is not settled here either.

The present assertions keep their expected texts, including the generated-id output and the file output. Beside the file assertion I add a short remark that the numbers after the id are row numbers, because "10 2" is easy to misread next to ids that are multiples of ten. The new runs strip carriage returns like the others, so they do not depend on the platform's line endings.

@@ -1,8 +1,9 @@
 /*
  * Tests the nneib tool NearestNeighbors in a separate JVM through CliRun, because the tool ends
  * with System.exit. From a file or an SQL query of fingerprints, and optionally descriptors, the
- * tool writes each id followed by the ids within the dissimilarity threshold. Option errors and
- * input errors exit with status 1 and a message on standard error.
+ * tool writes one line per row: its id, then the row numbers, counted from 1, of the other rows
+ * within the dissimilarity threshold. Option errors and input errors exit with status 1 and a
+ * message on standard error.
  */
 package beldetia.clustering;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Assumptions;
@@ -35,6 +39,16 @@
 	// them; 0 has no bits (two empty fingerprints are at distance 0)
 	static final String SPACE = "# id fingerprint\n10 15\n20 7\n30 -16\n40 0\n50 0\n";
 
+	/** Runs the tool on the test database: the connection options first, then the given ones. */
+	private CliRun runOnDatabase(String... options) throws Exception {
+		Properties p = TestDatabase.settings();
+		List<String> args = new ArrayList<>(Arrays.asList(
+			"-d", p.getProperty(ConnectionHandler.KEY_DRIVER), "-u", p.getProperty(ConnectionHandler.KEY_URL),
+			"-l", p.getProperty(ConnectionHandler.KEY_LOGIN), "-p", p.getProperty(ConnectionHandler.KEY_PASSWORD)));
+		args.addAll(Arrays.asList(options));
+		return CliRun.run(dir, NearestNeighbors.class, args.toArray(new String[0]));
+	}
+
 	@Test
 	void neighboursWithinThresholdFromFile() throws Exception {
 		Files.writeString(new File(dir, "space.txt").toPath(), SPACE);
@@ -43,7 +57,32 @@
 		CliRun r = CliRun.run(dir, NearestNeighbors.class, "-f", "32", "-t", "0.3", "-i", "space.txt", "-o", "out.txt");
 		assertEquals(0, r.exit, r.err);
 		// Carriage returns are stripped so the comparison also holds with Windows line endings.
+		// The numbers after the id are row numbers, not ids: 20 is row 2, 50 is row 5.
 		assertEquals("10 2\n20 1\n30\n40 5\n50 4\n", Files.readString(new File(dir, "out.txt").toPath()).replace("\r", ""));
+	}
+
+	@Test
+	void fingerprintsOfTwoIntsFromFile() throws Exception {
+		// Row 1 shares its first int with rows 2 and 3 and its second int with row 4. Over all 64
+		// bits only row 2 is close to it (7 of 8 bits common, dissimilarity 0.125); rows 3 and 4
+		// have 4 of 36 bits in common with row 1.
+		Files.writeString(new File(dir, "wide.txt").toPath(),
+			"# id fingerprint\n10 15 15\n20 15 7\n30 15 -16\n40 -16 15\n");
+		CliRun r = CliRun.run(dir, NearestNeighbors.class, "-f", "64", "-t", "0.3", "-i", "wide.txt");
+		assertEquals(0, r.exit, r.err);
+		assertEquals("10 2\n20 1\n30\n40\n", r.out.replace("\r", ""));
+	}
+
+	@Test
+	void descriptorsFromFile() throws Exception {
+		// The fingerprints are equal, so only the descriptor in the last column separates the rows:
+		// rows 1 and 3 are sqrt(0.5*0.2^2) = 0.14 apart, row 2 is over 1.2 from both.
+		Files.writeString(new File(dir, "descriptors.txt").toPath(),
+			"# id fingerprint descriptor\n7 15 0.0\n8 15 2.0\n9 15 0.2\n");
+		CliRun r = CliRun.run(dir, NearestNeighbors.class,
+			"-f", "32", "-m", "1", "-w", "0.5", "-t", "0.3", "-i", "descriptors.txt");
+		assertEquals(0, r.exit, r.err);
+		assertEquals("7 3\n8\n9 1\n", r.out.replace("\r", ""));
 	}
 
 	@Test
@@ -63,18 +102,20 @@
 			st.execute("INSERT INTO nneib_space VALUES (1, 15, 0.0), (2, 15, 0.2), (3, 15, 2.0)");
 		}
 		try {
-			Properties p = TestDatabase.settings();
 			// weighted descriptor distance: sqrt(0.5*0.2^2) = 0.14 for rows 1 and 2
-			CliRun r = CliRun.run(dir, NearestNeighbors.class,
-				"-d", p.getProperty(ConnectionHandler.KEY_DRIVER), "-u", p.getProperty(ConnectionHandler.KEY_URL),
-				"-l", p.getProperty(ConnectionHandler.KEY_LOGIN), "-p", p.getProperty(ConnectionHandler.KEY_PASSWORD),
-				"-q", "SELECT cd_fp1, d1 FROM nneib_space ORDER BY cd_id", "-g",
+			CliRun r = runOnDatabase("-q", "SELECT cd_fp1, d1 FROM nneib_space ORDER BY cd_id", "-g",
 				"-f", "32", "-m", "1", "-w", "0.5", "-t", "0.3");
 			assertEquals(0, r.exit, r.err);
 			// With -g the ids 1 to 3 follow the row order. Row 3 lies sqrt(0.5*2.0^2) = 1.41 from
 			// row 1 and sqrt(0.5*1.8^2) = 1.27 from row 2, both over 0.3, so its line lists no
 			// neighbours. Without -o the lines go to standard output.
 			assertEquals("1 2\n2 1\n3\n", r.out.replace("\r", ""));
+			// Without -g the first column is the id. In descending order the ids 3, 2, 1 are rows 1
+			// to 3, so the line of id 2 names row 3 (id 1) and the line of id 1 names row 2 (id 2).
+			r = runOnDatabase("-q", "SELECT cd_id, cd_fp1, d1 FROM nneib_space ORDER BY cd_id DESC",
+				"-f", "32", "-m", "1", "-w", "0.5", "-t", "0.3");
+			assertEquals(0, r.exit, r.err);
+			assertEquals("3\n2 3\n1 2\n", r.out.replace("\r", ""));
 		} finally {
 			// The table is dropped in finally, so a failed assertion does not leave it behind for
 			// the next run.
@@ -98,6 +139,11 @@
 		r = CliRun.run(dir, NearestNeighbors.class, "-f", "64", "-t", "0.3", "-i", "space.txt");
 		assertEquals(1, r.exit);
 		assertTrue(r.err.contains("Line 2: 3 values expected, 2 found"), r.err);
+		// A descriptor announced with -m counts as a value of the row like a second int does.
+		r = CliRun.run(dir, NearestNeighbors.class,
+			"-f", "32", "-m", "1", "-w", "0.5", "-t", "0.3", "-i", "space.txt");
+		assertEquals(1, r.exit);
+		assertTrue(r.err.contains("Line 2: 3 values expected, 2 found"), r.err);
 		// A trailing unknown option is rejected even when every required option is present.
 		r = CliRun.run(dir, NearestNeighbors.class, "-f", "32", "-t", "0.3", "-i", "space.txt", "-x");
 		assertEquals(1, r.exit);
